When a player logs in while another account is still set, the personal profile keeps showing the previous player's data, because only logging out resets it. The new player can briefly see someone else's profile, and the previous player's skins count as owned. The login status can also be announced while the credentials still belong to the old session. Credentials, personal profile and login status should describe the same player whenever a status change is announced, including when credentials are set to null directly. A failed credentials change must still leave everything as it was before.

The `credentials` setter currently does three things in a fixed order. It requests an access token when the value is not null, moves `loginStatusStateMachine` to the matching `LoginState`, and only then writes the backing field. It never touches `personalUserProfile`. The only reset in these lines is in `logout()`, which sets the mock after the assignment of null has returned. So the profile is tied to one particular way of ending a session, not to the credentials it belongs to.

That matters because login code assigns credentials directly through `setCredentials`, and nothing in the setter requires a logout first. Suppose `credentials` holds a player with username "anna", whose profile is loaded, and a caller assigns credentials for "ben". Under the present lines the field ends up as ben's while `personalUserProfile` still holds anna's data. An `OPEN_PROFILE_EVENT` with a null username then puts anna's profile on `ProfileScreen` and requests "ben". The shop and the skin selection read `skinsOwn` from the same state, so anna's skins count as ben's until something replaces the profile.

The second weakness is the order. `transitionTo` runs before `field = value`, so anything that observes the state machine can learn about the new status while `credentials` still returns the old value. The collector in `init` posts its update to the main thread. If the assignment happens on another thread, that runnable can set `isLoggedInState` to `LoggedIn` before the new credentials are readable. `logout()` has the same gap for the profile, since its reset comes after the transition.

I want the setter to own all three pieces. It first requests the token, with nothing changed yet, so a failure there leaves the session as it was. It then works out the new `LoginState`, resets the profile if it no longer belongs to the player, writes the field, and makes the transition last. Anyone who reacts to the transition then finds the credentials and the profile already settled. The caller still blocks until both the request and the transition are done, and code that runs during the token request still reads the old credentials.

The smaller alternative is to have each login caller invoke `logout()` before assigning. That would leave the rule to every caller. It would also drop a working session before the token request for the new one has succeeded, so a failed request would leave the player logged out. Keeping the rule in the setter avoids both problems.

The reset must not fire on every assignment. Renewing credentials for the same player should keep the cached profile, so I compare the username of the previous credentials with that of the new ones, after the token request, because the request probably fills in parts of the credentials. If "anna" is assigned again over "anna", the profile stays under both the present and the new lines. If "ben" replaces "anna", the new lines put `ProfileUserMock` in place before ben's credentials become readable.

Two cases around null need a decision. Assigning null always resets the profile, even when `credentials` is already null, because `logout()` does that today and some callers may rely on it. This lets `logout()` shrink to the assignment alone. Going from null to a first login does not reset anything, since there is no previous player whose profile could be left over. That also protects a login flow that fills the profile just before it assigns the credentials.

Writing the field before the transition weakens one guarantee unless I handle it. Today a throw from `transitionTo` leaves the credentials unchanged, because the assignment is never reached. The graph lists only distinct targets for each state, so a repeated status, such as `LoggedIn` to `LoggedIn`, may be refused; how the machine treats it still has to be checked. I therefore restore the previous credentials and, if it was reset, the previous profile, and then rethrow the same exception. I do not skip a repeated status, because an observer may depend on being told again after an account switch.

The order of the two writes also matters to a reader on another thread. If the field came first, a reader could pair ben's username with anna's profile. With the profile reset first, the worst pairing on a switch is the old username with the mock, which exposes nobody's data. The rollback mirrors this by restoring the credentials before the profile.

The profile event handler needs to cooperate. It reads `credentials?.username` in one of two places, depending on the event username, and for a null event username it reads the profile before it reads the credentials. An assignment between those reads shows anna's cached profile while "ben" is requested. I read the username once, ahead of the profile, and use that value both to recognise the own profile and to choose the name to request. An event that carries another player's username still shows the mock and requests that name, and a logged-out player with a null username still triggers no request.

One visible consequence is that a player who gets a different username, for example after choosing one, also starts from the mock until the profile is loaded again. That is acceptable, because the cached copy describes the old name. What has to be checked is that no caller fills `personalUserProfile` for a new player before replacing another player's credentials, because that data would now be cleared. Two assignments running at the same time on different threads remain unordered, as they are today, and I leave that alone.

Tests should pin down the switch from "anna" to "ben" ending with the mock, the renewal of "anna" keeping the loaded profile, and a direct assignment of null resetting it. An observer of the state machine should read the new credentials when it sees the new status. A token request that throws and a transition that throws should each leave the previous credentials and profile in place and pass the exception on to the caller.

@@ -24,31 +24,46 @@
 
     val gameModel = ValdeDor.instance.gameModel
 
-    /** If null, player is not logged in... */
+    /**
+     * If null, player is not logged in...
+     *
+     * Assigning also resets [personalUserProfile] when it belongs to another player. Both are
+     * up to date before the login state changes, so observers of that state can read them.
+     */
     var credentials: Credentials? = null
 
         set(value) {
             Gdx.app.log("NetworkSystem", "set Credentials: $value")
 
-            // Blocks the caller until the token request and the transition finish. The backing
-            // field is written only afterwards, so reads during this block still see the old
-            // credentials, and a throw leaves them unchanged.
-            runBlocking {
-                if (value == null) {
-                    loginStatusStateMachine.transitionTo(LoginState.NotLoggedIn)
-                } else {
-                    ValdeDorApi.requestNewAccessToken(value)
+            // Blocks the caller until the token request finishes. Reads during the request still
+            // see the old credentials, and a throw leaves everything unchanged.
+            if (value != null) {
+                runBlocking { ValdeDorApi.requestNewAccessToken(value) }
+            }
 
-                    // Only the "ROLE_USER" role counts as logged in. Credentials without it land
-                    // in NotVerified.
-                    if (value.roles.contains("ROLE_USER")) {
-                        loginStatusStateMachine.transitionTo(LoginState.LoggedIn)
-                    } else {
-                        loginStatusStateMachine.transitionTo(LoginState.NotVerified)
-                    }
-                }
+            val newLoginState = loginStateOf(value)
+            val previousCredentials = field
+            val previousProfile = personalUserProfile.get()
+            val resetProfile = needsProfileReset(previousCredentials, value)
+
+            // The profile is reset first, so the new credentials are never readable together
+            // with the profile of the previous player.
+            if (resetProfile) {
+                personalUserProfile.set(ProfileUserMock)
             }
             field = value
+
+            // Comes last, because observers may read the credentials and the profile at once.
+            try {
+                runBlocking { loginStatusStateMachine.transitionTo(newLoginState) }
+            } catch (e: Throwable) {
+                // The login state did not change, so the old session stays in place.
+                field = previousCredentials
+                if (resetProfile) {
+                    personalUserProfile.set(previousProfile)
+                }
+                throw e
+            }
         }
 
     val networkState = SafeState(ConnectionState.CONNECTED)
@@ -56,7 +71,7 @@
 
     /**
      * Upcast so the state can later hold real profile data. The mock fills it while nothing is
-     * loaded, and logout restores it.
+     * loaded. Logout and a change to another player restore it.
      */
     val personalUserProfile = SafeState(ProfileUserMock as PublicUserResponseData)
 
@@ -66,8 +81,26 @@
     @JvmName("getPersonalUserProfileCompat") fun getPersonalUserProfile() = personalUserProfile
 
     fun logout() {
+        // the setter also resets the profile
         credentials = null
-        personalUserProfile.set(ProfileUserMock)
+    }
+
+    /**
+     * Only the "ROLE_USER" role counts as logged in. Credentials without it land in NotVerified.
+     */
+    private fun loginStateOf(value: Credentials?): LoginState = when {
+        value == null -> LoginState.NotLoggedIn
+        value.roles.contains("ROLE_USER") -> LoginState.LoggedIn
+        else -> LoginState.NotVerified
+    }
+
+    /**
+     * Renewed credentials of the same player keep the loaded profile. Without previous
+     * credentials there is no former player whose profile could be left over.
+     */
+    private fun needsProfileReset(previous: Credentials?, next: Credentials?): Boolean {
+        if (next == null) return true
+        return previous != null && previous.username != next.username
     }
 
     // Possible paths:
@@ -123,10 +156,14 @@
         Events.OPEN_PROFILE_EVENT.register {
             TPT.rxScreen.setComponent(ProfileScreen)
 
+            // Read once and before the profile, so a change of credentials in between cannot
+            // combine the new username with the profile of the previous player.
+            val ownUsername = credentials?.username
+
             // The own profile shows the cached copy at once and others show the mock until the
             // request below returns. With no username, the own profile is meant and the cached
             // copy is shown.
-            if (it.username == null || it.username == credentials?.username) {
+            if (it.username == null || it.username == ownUsername) {
                 ProfileScreen.profileUser.set(personalUserProfile.get())
             } else {
                 ProfileScreen.profileUser.set(ProfileUserMock)
@@ -134,7 +171,7 @@
 
             // A null username means the player's own profile. When logged out, nothing is
             // requested.
-            val usernameToRead = it.username ?: credentials?.username
+            val usernameToRead = it.username ?: ownUsername
             if (usernameToRead != null) {
                 ValdeDorApi.getUserByName(usernameToRead, ProfileScreen)
             }
